The configuration parameters of an integrated application are localized in one language only. When the plugin has no text for a title, description or option value in that language, the blank answer goes straight to the screen, even if the reader's browser also accepts a language the plugin does cover. An option with a blank name is hard to choose at all. Blank texts should come from the next languages the request accepts, in order, with at most three languages tried in total. If none has a text, show the raw key. Texts that are available today must stay exactly as they are.

The command turns each project parameter not of type "snippet" into an object for the client, and three of the fields it fills are meant for a human reader: the label, the help text and the name of each option. All three come from getLocalizedString, and all three calls pass the same language, the one from locale.getLanguage(). Whatever comes back is handed directly to the setter. No second attempt is made and the answer is not inspected.

That is fine as long as the plugin covers the reader's language. A plugin brings its own strings, though, and nothing in this code suggests that every plugin is translated into every language a browser may ask for. When the answer is blank, the client receives a parameter with an empty label, or an option whose name is empty. The raw title still travels in titleKey and the raw option value in valueKey, but the fields named for display hold nothing useful.

The request already holds a better answer. A browser sends an ordered list of languages, and the servlet API exposes it through getLocales(). The present code reduces all of that to the single locale RequestUtil.getLocale picks. I want that locale to keep its first place, because it probably also takes the server configuration into account, and then let the other accepted languages follow in the order the request gives them.

Take a reader whose request locale is Breton and whose browser lists br, fr-CA, fr-FR and en. A parameter has the title cfg.color.title, the plugin has no Breton text and answers with an empty string, and its French text is Couleur. Today the one lookup uses br and the label is an empty string. With the new lines the languages are br, fr and en, the br lookup is blank, the fr lookup gives Couleur, and en is never asked for this title.

Now take an option with the value R for which the plugin has nothing in any of the three languages. Today its name is blank. With the new lines the three lookups all come back blank and the name becomes R, the same text valueKey carries. It is not a translation, but the reader can tell the options apart and pick one. The same rule gives a title or description its raw key as a last resort.

I considered looking only at the label, since that is where a gap is most obvious. That would leave help texts and option names with the same weakness, and the three calls differ only in the key they pass. One helper, localize, that takes the plugin id, the key, the languages and the session key serves all three, and the rule for what counts as a missing text lives in one place.

I also considered trying the full locale first, so that fr_CA comes before fr. The code deliberately passes only the language part, and I don't know how the service treats a code with a region in it. If it answered with some default text, a French-Canadian reader who gets French today could lose it. Keeping to language codes means the first lookup for every text is exactly the one made now.

What counts as missing needs care. Null, empty and whitespace-only answers are clearly missing. An answer equal to the key is tempting to treat the same way, because some localization services echo the key when they find nothing. But an option value such as Open may have Open as its genuine English text, and an English reader who also accepts French would then suddenly see Ouvert. So an echoed key is accepted as an answer. If the service does echo, readers see the key as they do today; that behaviour is worth checking against the service.

A parameter may have no description at all. For a null or blank key there is nothing to translate and no useful raw key to fall back on, so localize makes the single lookup in the first language and returns its answer untouched. The help field of such a parameter therefore gets the same value it gets today, and no extra lookups are spent on it.

The list of languages needs two small rules. Regional variants collapse, because fr-CA and fr-FR both reduce to fr and asking twice would give the same answer. Entries without a language part are skipped. The request locale's own language is added without any test, so that even an unusual empty one is passed on first, as now. When a browser sends no preference, the servlet API offers the server's default locale, which then acts as a reasonable fallback.

Cost matters because the lookup runs for every title, description and option value, and each is probably a service call. A fully translated plugin pays nothing extra, since the first non-blank answer ends the loop. An untranslated one could pay once per accepted language, so I limit the list to three languages including the first. That covers the usual browser setting of a native language, a second one and English, and keeps the worst case at three lookups per text.

The helper declares SfSystemException and NoSuchObjectException, since either may come out of the lookup and execute presumably has to go on reporting them through the response type. I do not swallow them in the loop: a system failure is not a missing translation. One consequence is that a fallback lookup can fail where the blank first answer would have been passed on. I accept that for a system failure; whether the service signals an untranslated language with NoSuchObjectException should be checked before this goes in.

Because each text is resolved on its own, a partly translated plugin can show a form with labels in two languages. Choosing one language for the whole form would avoid the mixture, but it would replace texts that exist in the reader's first language, which is worse. The comments need to follow as well: the one on the plugin id speaks of the getLocalizedString calls below, the one on the locale speaks of a single locale, and the file and class descriptions should state the fallback.

A test should use a stubbed service and pin down five things: a text present in the first language is returned after one lookup; a blank one is taken from the second language; a text missing everywhere yields the raw key for label, help and option name; a blank key causes one lookup and keeps its answer; and a request listing five distinct languages leads to no more than three lookups for one text. A case with fr-CA followed by fr-FR should show that French is asked only once.

@@ -4,8 +4,9 @@
  * license. It then resolves the link to an application name, looks up that plugin's id and data,
  * and reads the link's project parameters. Each parameter not of type "snippet" is copied into an
  * IntegratedAppConfigParams, with its title, description and option values localized in the
- * request locale's language. The outcome goes back through the response type: Success,
- * ApplicationDown, NoSuchObject or PermissionDenied.
+ * request locale's language. A text that is blank in that language is taken from the next
+ * language the request accepts, and as a last resort its raw key is used. The outcome goes back
+ * through the response type: Success, ApplicationDown, NoSuchObject or PermissionDenied.
  */
 package com.galroto.ctf.saturn.client.apps.projectadmin.tools;
 
@@ -28,6 +29,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,9 @@
 
 /**
  * Command to fetch the project configuration parameters of an integrated application.
+ * <p>
+ * Labels, help texts and option names are resolved one by one, so a plugin that is only partly
+ * translated can yield texts in more than one of the languages the request accepts.
  *
  */
 @Dependent
@@ -59,6 +64,12 @@
      * exact and case-sensitive.
      */
     private static final String SNIPPET = "snippet";
+
+    /**
+     * Upper limit for the languages tried per text, the request locale's language included. Every
+     * further language can cost one more lookup for each text the plugin does not translate.
+     */
+    private static final int MAX_LANGUAGES = 3;
 
     @Override
     public Class<String> getInputClass() {
@@ -80,17 +91,19 @@
             try {
                 LinkPluggableComponentFolderKey linkPlugCompKey = new LinkPluggableComponentFolderKey(plugAppId);
                 applicationName = pluggableComponent.getProjectIntegratedAppName(linkPlugCompKey, sessionKey);
-                // The plugin id found by name is passed to every getLocalizedString call below, so
-                // labels come from that plugin's strings while the parameters themselves come from
-                // the link key.
+                // The plugin id found by name is passed to every localize call below, so labels
+                // come from that plugin's strings while the parameters themselves come from the
+                // link key.
                 String plugId = pluggableComponent.getPlugIdByPlugName(applicationName, sessionKey);
                 PluggableComponentKey plugCompKey = new PluggableComponentKey(plugId);
                 PluggableComponentDO plugCompDO = pluggableComponent.getPluggableAppData(plugCompKey, sessionKey);
                 PluggableComponentParameterDO[] paramDO = pluggableComponent.getProjectConfigParameterData(linkPlugCompKey, sessionKey);
                 ConfigurationDO configuration = configurationHelperBean.getConfiguration();
-                // Only the language part of this locale is used below; a French-Canadian locale,
-                // for example, passes just "fr".
+                // Only the language part of each locale is used below; a French-Canadian locale,
+                // for example, passes just "fr". The request locale comes first, and the other
+                // languages the request accepts follow as fallbacks.
                 Locale locale = RequestUtil.getLocale(request, configuration);
+                List<String> languages = collectLanguages(locale, request);
                 response.setPrefixInXml(plugCompDO.getPrefixinxml());
                 // The prefix is read per link using the link key's GUID, separately from the
                 // plugin-level prefixInXml value set above.
@@ -106,12 +119,12 @@
                         paramsList.setTitleKey(pluggableComponentParameterDO.getTitle());
                         // Both the raw key (titleKey, helpKey) and its localized text are sent for
                         // the title and the description.
-                        paramsList.setLabel(pluggableComponent.getLocalizedString(plugId, pluggableComponentParameterDO
-                                    .getTitle(), locale.getLanguage(), sessionKey));
+                        paramsList.setLabel(localize(plugId, pluggableComponentParameterDO.getTitle(),
+                                    languages, sessionKey));
                         paramsList.setName(pluggableComponentParameterDO.getName());
                         paramsList.setHelpKey(pluggableComponentParameterDO.getDescription());
-                        paramsList.setHelp(pluggableComponent.getLocalizedString(plugId, pluggableComponentParameterDO
-                                    .getDescription(), locale.getLanguage(), sessionKey));
+                        paramsList.setHelp(localize(plugId, pluggableComponentParameterDO.getDescription(),
+                                    languages, sessionKey));
                         paramsList.setDefault(pluggableComponentParameterDO.getDefaultValue());
                         paramsList.setType(pluggableComponentParameterDO.getDisplayType());
                         paramsList.setValueType(pluggableComponentParameterDO.getValueType());
@@ -125,9 +138,10 @@
                             options.setParamId(pluggableComponentOptions.getParamId());
                             // The option fields cross over: name is the localized form of the
                             // option's value, valueKey holds that raw value, and value holds the
-                            // option's name.
-                            options.setName(pluggableComponent.getLocalizedString(plugId, pluggableComponentOptions
-                                        .getValue(), locale.getLanguage(), sessionKey));
+                            // option's name. Without a text in any tried language, name is the raw
+                            // value too, so the option can still be told from the others.
+                            options.setName(localize(plugId, pluggableComponentOptions.getValue(),
+                                        languages, sessionKey));
                             options.setValueKey(pluggableComponentOptions.getValue());
                             options.setValue(pluggableComponentOptions.getName());
                             configParamOptions.add(options);
@@ -164,4 +178,50 @@
         }
         return response;
     }
+
+    /**
+     * Lists the languages to try for each text, in order of preference and without duplicates. The
+     * language of the request locale always comes first; the languages of the other locales the
+     * request accepts follow, up to MAX_LANGUAGES in total.
+     */
+    private List<String> collectLanguages(Locale requestLocale, HttpServletRequest request) {
+        List<String> languages = new ArrayList<String>();
+        languages.add(requestLocale.getLanguage());
+        Enumeration<Locale> acceptedLocales = request.getLocales();
+        while (acceptedLocales.hasMoreElements() && languages.size() < MAX_LANGUAGES) {
+            String language = acceptedLocales.nextElement().getLanguage();
+            // Regional variants such as fr-CA and fr-FR share one language and count once.
+            if (hasText(language) && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the plugin's text for the key in the first of the given languages that has one, or
+     * the key itself if none has. A text that equals its key is a valid answer, because a value
+     * and its translation can be the same word.
+     */
+    private String localize(String plugId, String key, List<String> languages, UserSessionKey sessionKey)
+            throws SfSystemException, NoSuchObjectException {
+        // A blank key has no translation to search for and is no use as a fallback either.
+        if (!hasText(key)) {
+            return pluggableComponent.getLocalizedString(plugId, key, languages.get(0), sessionKey);
+        }
+        for (String language : languages) {
+            String text = pluggableComponent.getLocalizedString(plugId, key, language, sessionKey);
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether the string holds anything other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
